Feed ads only get a video play configuration when slot settings are passed in. When the listener is built without slot settings, no sound preference reaches the ads at all, and whatever the ad SDK does by default decides whether feed videos start with sound. Integrators who load feed ads without slot settings have no way to say "keep these muted" or "play with sound". We want an optional fallback mute preference that can be supplied when the listener is created and is applied only when slot settings are absent. Existing callers must behave exactly as they do now.

Today `onFeedAdLoad` reads `this.slotSet` inside the loop for each non-null `KsFeedAd`. If it is non-null, the method builds a `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(!mediationAdSlotValueSet.isMuted())` and attaches it with `setVideoPlayConfig`. If `slotSet` is null, the whole block is skipped, and an inline comment says so: without slot settings, no play config is set on the ad. In that case the sound behaviour of feed videos is whatever the ad SDK chooses on its own. The caller cannot influence it, because the four-argument constructor is the only way in and has nowhere to carry a preference.

That is the gap. The listener already knows how to turn a mute flag into a play config. It just has only one possible source for that flag. I want a second source that only matters when the first one is missing. A nullable `Boolean fallbackMuted`, given at construction, fits. It expresses three states: mute, do not mute, and no opinion. The third state has to keep today's behaviour, which is no play config at all. A primitive `boolean` would force a choice, so every ad built without slot settings would suddenly get a config it never had. That would change behaviour for callers who never asked for anything.

For compatibility, the existing constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the fallback. The one known construction site, `new FeedLoadListener(context, ksNativeLoader, mediationAdSlotValueSet, this)` in `KsNativeAdLoader`, therefore compiles unchanged and ends up with `fallbackMuted == null`. The public fields `context`, `nativeLoader`, `owner` and `slotSet` keep their names and values. The new field is public and final like its siblings, so a caller can read back what was configured.

Precedence is the main design question. The slot settings describe the specific placement and are the more specific source. When they exist they should win, and the fallback should be ignored even if it says the opposite. This keeps every case where `slotSet` is non-null exactly as it is today: same config object type, same `!isMuted()` sound value, same call to `setVideoPlayConfig`. The fallback only fills the hole the comment describes. I considered the other order, fallback overriding slot settings, and rejected it. It would make a constructor-time default silently beat the per-slot value, which is surprising and changes results for existing slot configurations.

I also considered keeping the logic inline in the loop and adding an `else if` branch for the fallback. The loop body already carries a lot: bridge fetching, wrapper setup, the sparse array and the interaction listener. Two branches that each build a `KSAdVideoPlayConfigImpl` would duplicate the construction. So I split the work into two small private methods. `resolveMuted()` returns the slot's `isMuted()` when `slotSet` is non-null, otherwise `fallbackMuted`, and null when neither exists. `applyVideoConfig(KsFeedAd)` asks for that value, returns early on null, and otherwise builds and attaches the config with sound set to the inverse of the flag. The loop then calls `applyVideoConfig(ksFeedAd)` where the old block was. It still runs after `setAdInteractionListener` and before `arrayList.add(gMBridge)`, so the order of operations on each ad is the same.

Two examples. Suppose the listener is built with the existing constructor, `slotSet` is null, and the list holds one ad. Under the present lines, that ad gets an interaction listener and no play config. Under the new lines, `fallbackMuted` is null, so `resolveMuted()` returns null, `applyVideoConfig` returns early, and the ad again gets no play config. Now suppose the five-argument constructor is used with `slotSet` null and `fallbackMuted` set to `Boolean.TRUE`. Today that combination cannot be expressed. With the change, the ad receives a `KSAdVideoPlayConfigImpl` with `setVideoSoundEnable(false)`. With `Boolean.FALSE` it receives one with `setVideoSoundEnable(true)`. If `slotSet` is non-null and `isMuted()` returns false while `fallbackMuted` is `TRUE`, the slot wins and sound is enabled, just as it is today.

Edge cases are few. When `slotSet` is null, the fallback is read once per ad through `resolveMuted()`. Because the field is final, every ad in one load result gets the same value. Null ads in the list are still skipped before any of this runs, so they never reach `applyVideoConfig`. The empty-list and null-list path still calls `notifyAdFailed(80001, ...)` unchanged. The behaviour where an all-null list reports success with an empty list is untouched, since that is a separate concern. Unboxing `muted` in `!muted` is safe because the null case returns first. `isMuted()` probably returns a primitive boolean, which autoboxes cleanly into the `Boolean` return. If it already returns a `Boolean`, the code still holds.

Comments need care. The header comment says the ad gets a video config "when slot settings exist", which becomes incomplete. It should say the sound follows the slot's mute flag or, without slot settings, the optional fallback. The inline comment about sound being the inverse of the mute flag moves with the logic into `applyVideoConfig`. Its "no play config" clause is reworded so it is true for the new condition, that neither slot settings nor a fallback exist. The field gets a short comment saying it is only consulted when `slotSet` is null and that null keeps the SDK default.

Nothing else in the listener changes. The sparse array keys 8016, 8059 and 8033 are still filled as before, the bridge list is still handed to `notifyAdSuccess` in one call, and `onError` still forwards to `notifyAdFailed`. `KsNativeAdLoader` probably wants to pass a real fallback eventually, but that is a separate step. This change only makes the option available.

A test should cover four cases. With the four-argument constructor and null `slotSet`, no play config is set, which guards against regressions for existing callers. With null `slotSet` and a `TRUE` or `FALSE` fallback, the config's sound flag is the inverse of the fallback. With non-null `slotSet`, the slot's flag is used regardless of the fallback. A list that mixes null and non-null ads should show that only the non-null ones receive a config.

@@ -2,7 +2,8 @@
  * Turns a feed ad load result into mediation bridges for a KsNativeLoader. Each non-null ad gets a
  * FeedAdWrapper that holds a weak reference to the context and a client-bidding flag taken from
  * the owning KsNativeAdLoader; a SparseArray of values is pushed to it through notifyNativeValue.
- * The ad is then given an interaction listener and, when slot settings exist, a video config. The
+ * The ad is then given an interaction listener and a video config, whose sound follows the slot's
+ * mute flag or, without slot settings, an optional fallback mute preference given at construction. The
  * bridge functions, not the wrappers, are collected and handed to notifyAdSuccess in one call; a
  * null or empty list fails with code 80001.
  */
@@ -30,17 +31,42 @@
     public final KsNativeLoader nativeLoader;
     public final KsNativeAdLoader owner;
     public final MediationAdSlotValueSet slotSet;
+    // Consulted only when slotSet is null; null keeps the SDK's own sound default.
+    @Nullable
+    public final Boolean fallbackMuted;
 
     public FeedLoadListener(Context context, KsNativeLoader nativeLoader, MediationAdSlotValueSet mediationAdSlotValueSet, KsNativeAdLoader ksNativeAdLoader) {
+        this(context, nativeLoader, mediationAdSlotValueSet, ksNativeAdLoader, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a mute preference applied to feed videos when no
+     * slot settings are given. Slot settings, when present, always take precedence.
+     */
+    public FeedLoadListener(Context context, KsNativeLoader nativeLoader, MediationAdSlotValueSet mediationAdSlotValueSet, KsNativeAdLoader ksNativeAdLoader, @Nullable Boolean fallbackMuted) {
         this.owner = ksNativeAdLoader;
         this.nativeLoader = nativeLoader;
         this.context = context;
         this.slotSet = mediationAdSlotValueSet;
+        this.fallbackMuted = fallbackMuted;
     }
 
     @Override
     public void onError(int code, String str) {
         this.nativeLoader.notifyAdFailed(code, str);
+    }
+
+    /**
+     * Returns the mute preference for feed videos: the slot's mute flag when slot settings exist,
+     * otherwise the fallback given at construction, or null when neither is available.
+     */
+    @Nullable
+    private Boolean resolveMuted() {
+        MediationAdSlotValueSet mediationAdSlotValueSet = this.slotSet;
+        if (mediationAdSlotValueSet != null) {
+            return mediationAdSlotValueSet.isMuted();
+        }
+        return this.fallbackMuted;
     }
 
     @Override
@@ -71,14 +97,7 @@
                     sparseArray.put(8033, Boolean.TRUE);
                     feedAdWrapper.notifyNativeValue(sparseArray);
                     ksFeedAd.setAdInteractionListener(new FeedInteractionListener(feedAdWrapper));
-                    MediationAdSlotValueSet mediationAdSlotValueSet = this.slotSet;
-                    if (mediationAdSlotValueSet != null) {
-                        KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = new KSAdVideoPlayConfigImpl();
-                        // Sound is the inverse of the slot's mute flag; without slot settings, no
-                        // play config is set on the ad.
-                        kSAdVideoPlayConfigImpl.setVideoSoundEnable(!mediationAdSlotValueSet.isMuted());
-                        ksFeedAd.setVideoPlayConfig(kSAdVideoPlayConfigImpl);
-                    }
+                    applyVideoConfig(ksFeedAd);
                     arrayList.add(gMBridge);
                 }
             }
@@ -89,4 +108,16 @@
         }
         mediationAdLoaderBaseFunction.notifyAdFailed(80001, "返回广告位列表空");
     }
+
+    private void applyVideoConfig(KsFeedAd ksFeedAd) {
+        Boolean muted = resolveMuted();
+        // Sound is the inverse of the mute preference; with neither slot settings nor a fallback,
+        // no play config is set on the ad.
+        if (muted == null) {
+            return;
+        }
+        KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = new KSAdVideoPlayConfigImpl();
+        kSAdVideoPlayConfigImpl.setVideoSoundEnable(!muted);
+        ksFeedAd.setVideoPlayConfig(kSAdVideoPlayConfigImpl);
+    }
 }
